After a capture, if older snapshots exist for the channels just captured, the dialog asks the user to choose: OK deletes the older files and Cancel deletes the new ones. The dialog shows only a fixed tip, so users cannot tell which files they are about to lose, how old they are or how many there are. Below the existing tip, please show the older snapshots by file name and last-modified time, newest first. Keep the dialog readable when there are many: show at most five and give the number of the rest.

The class comment sets out the flow this change touches. After a capture, if older snapshot files exist for the channels just captured, a dialog appears whose OK deletes those older files and whose Cancel deletes the new ones. Both answers destroy something. Yet the content passed to the dialog is just getString(R.string.tv_maintain_capture_tip), a text that takes no arguments and therefore cannot vary with what was found.

The information the user lacks is already at hand. mPngList holds the older files for the just-captured channels, is rebuilt by isAlreadyCapture, and is what okListener deletes. A listing built from that same list describes exactly the files OK would remove, with no second directory scan and no separate record that could drift from it. So I want the dialog text to come from mPngList, and I leave the way the list is filled alone.

What should each entry show? A channel number is tempting, but I would have to be sure whether the numbers in the file names start from zero or one before showing them as user-facing channel labels. The file name avoids that question and is the thing that actually gets deleted. The last-modified time answers the real question, which is whether the older picture is from this morning or last month. Neither needs a new translated string. The time goes through DateFormat.getDateTimeInstance in its short style, so it follows the device's default locale.

Order matters because the listing is capped. I put the newest first, since a recent older snapshot is probably the one a user would regret losing. mPngList is a CopyOnWriteArrayList, and sorting one in place through Collections.sort is not supported on every Java and Android runtime. I therefore copy it into an ArrayList and sort the copy. That also leaves the list that OK works from in the order isAlreadyCapture gave it.

The cap is five names, held in a constant, MAX_LISTED_SNAPSHOTS. Without a limit, a directory where snapshots have piled up would push the dialog's buttons far down or off the screen. When there are more files than that, a last line gives the remainder as a plus sign and a number, which reads the same in any language. The cap affects the text only: OK still covers everything in mPngList, and the remainder line is what tells the user that more files are involved than the names on display.

Take one older file, x_3_y.png. At present the dialog content is the fixed tip and nothing else, and it would be the same tip with twenty files. With the new text, the tip is followed by a line break, x_3_y.png, two spaces and that file's short date and time. With seven older files, the tip is followed by the five most recent names and a final line reading +2. With exactly five, all five are listed and no remainder line appears, because the remainder is added only when the list is longer than the number shown.

There is one awkward case in the time itself. File.lastModified returns 0 when the time cannot be read, for instance if the file disappears between the directory scan and the dialog. Formatting that value would show a date around 1970, which is worse than no date at all, so the time is appended only when it is greater than zero and the name stands alone otherwise. Such a file sorts last, which is reasonable for something whose age is unknown.

I keep the text building in its own private method, buildCaptureTip, rather than inside the result handler, which already deals with the listeners, the title and showing the dialog. The title and both listeners stay as they are. FragmentProfile creates this fragment through getInstance and sets the frame type and page, and the view binding forwards the button clicks; none of those signatures change, so neither needs attention. Two comments do: the class comment should say that the dialog lists the files, and the comment on mPngList should name its new reader.

Cost is not a worry. Reading modification times happens while the dialog is being prepared, and the sort reads them several times per file, but these are small metadata calls on what is probably a short list. What I do have to check on a device is the dialog layout: FragmentCommonDialog probably puts the content in an ordinary text view, but if that view is limited to a line or two, the listing would be cut off and the layout would need a follow-up.

A test should pin down the text for a few lists of files with set modification times: one file gives the tip plus one line; files supplied out of order come out newest first; five files give no remainder line and six give +1; a file with no readable time shows its name only. It should also check that mPngList still holds every file in its original order after the text is built, since that list decides what OK removes.

@@ -5,7 +5,8 @@
  * permissionAccess then clears the shared snapshot map, runs the capture on an IO thread and
  * delivers the result on the main thread to afterGetCaptureResult. That method shows a toast and
  * posts the end of loading; if older snapshot files exist for the channels just captured, it shows
- * a dialog whose OK deletes those older files and whose Cancel deletes the new ones.
+ * a dialog that lists those older files by name and time, whose OK deletes them and whose Cancel
+ * deletes the new ones.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -31,6 +32,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,12 +47,17 @@
 
     private static final String VIDEO_FRMETYPE = "VIDEO_FRMETYPE";
     private static final String CURRENT_POSITION = "CURRENT_POSITION";
+    /**
+     * Most older snapshots named in the dialog; any beyond this are only counted, so the dialog
+     * stays readable.
+     */
+    private static final int MAX_LISTED_SNAPSHOTS = 5;
 
     private CaptureUtils mCaptureUtils;
     private PermissionsChecker mPermissionsChecker = PermissionsChecker.getInstance();
     /**
-     * Older snapshot files for the just-captured channels, rebuilt by isAlreadyCapture and deleted
-     * by okListener.
+     * Older snapshot files for the just-captured channels, rebuilt by isAlreadyCapture, listed in
+     * the dialog by buildCaptureTip and deleted by okListener.
      */
     private final List<File> mPngList = new CopyOnWriteArrayList<>();
     /**
@@ -190,11 +200,39 @@
             fragmentCommonDialog.setOnCancelListener(this);
             fragmentCommonDialog.setOnOKListener(this);
             fragmentCommonDialog.setTitle(getString(R.string.tv_login_wifi_tips));
-            fragmentCommonDialog.setContent(getString(R.string.tv_maintain_capture_tip));
+            fragmentCommonDialog.setContent(buildCaptureTip());
 
             fragmentCommonDialog.show(getChildFragmentManager(), TAG);
         }
 
+    }
+
+    /**
+     * Builds the dialog text: the fixed tip, then one line per older snapshot with its name and
+     * last-modified time, newest first. Files beyond MAX_LISTED_SNAPSHOTS are summed up in a last
+     * line such as "+2".
+     */
+    private String buildCaptureTip() {
+        // Sorts a copy; mPngList itself keeps its order for okListener.
+        List<File> olderFiles = new ArrayList<>(mPngList);
+        Collections.sort(olderFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+
+        DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        StringBuilder tip = new StringBuilder(getString(R.string.tv_maintain_capture_tip));
+        int listedCount = Math.min(olderFiles.size(), MAX_LISTED_SNAPSHOTS);
+        for (int i = 0; i < listedCount; i++) {
+            File png = olderFiles.get(i);
+            tip.append("\n").append(png.getName());
+            // lastModified is 0 when the time cannot be read; the name then stands alone.
+            long modifiedTime = png.lastModified();
+            if (modifiedTime > 0) {
+                tip.append("  ").append(timeFormat.format(new Date(modifiedTime)));
+            }
+        }
+        if (olderFiles.size() > listedCount) {
+            tip.append("\n+").append(olderFiles.size() - listedCount);
+        }
+        return tip.toString();
     }
 
     private boolean isAlreadyCapture() {
